The feedback form's tests check the character counter only once, after a single text has been typed. Nothing covers the counter when the text is shortened, emptied or exactly at the 200 limit, nor whether it still matches the text after the server refuses a submission. A form that is filled and then cleared is never submitted either. Please cover these cases, and check that an empty submission leaves the screen open at the moment it is refused. Users rely on the counter to know how much they can still write, so a stale number would mislead them.

The feedback checks today look at the counter in one situation: "希望增加夜间配送" goes into the field and the number must read "8/200". That is a single step from whatever the form shows at first to eight characters. A counter that only ever goes up, or that is written once and then left alone, would satisfy that assertion just as well as one that follows the text.

The refusal case has a similar gap. After the "请先登录" toast it checks that the screen is not finishing and that the field still holds "反馈", but it says nothing about the number beside it. If the form reset its counter on a failed request while keeping the text, the user would see two characters next to "0/200", and the present lines would accept that. With the counter included, the same state has to read "2/200", so the mismatch fails.

Since text and counter belong together, I want one small helper that asserts both: the exact content of the field and the exact counter string. The expected counter is passed in as a literal rather than computed from the content's length. A computed value would be shorter to write, but it would repeat the arithmetic the form probably does itself, and "8/200" is easier to compare with the screen. The helper only reads the form, so it fits after typing as well as after a refusal, and the existing content check in the refusal case survives inside it unchanged in strength.

The main addition is a case that moves one form through several texts. It begins with "反馈" and expects "2/200", then fills the form to the limit, goes back to "反馈" and finally clears the field. A counter that never goes down would pass the first two steps and fail on the third, where it would still say "200/200" instead of "2/200". Clearing has to give "0/200", which also catches a form that skips its update for empty text.

For the full text I repeat the eight-character sentence 25 times, which is exactly 200 characters. Joining copies from the standard collections class keeps this working on older Java language levels, at the price of one import. I stop at 200 on purpose: whether a longer text is cut, rejected or merely counted is a decision of the form that these lines do not reveal, and a test should not invent that rule.

In this case I set the text on the view directly instead of going through the typing helper. That helper probably replaces the content, but I would have to check that it does not append, and here the replacement is the very thing being exercised. Setting text on a TextView replaces it by definition and notifies text watchers, which is the route the counter most likely uses. The submission test keeps typing as it does now.

Once the field is cleared, the case submits the form and expects "请输入内容" with the screen still open. This differs from submitting a form nobody has touched, because a form that remembered the last text it saw could send "反馈" after the user had erased it. The untouched case gets its own check for an open screen immediately after the toast. The later check would already notice a screen that had closed by then, since a finishing activity stays finishing, but only after another submission and a wait, so the failure would point at the server's refusal instead of the empty form.

No existing expectation is weakened: "8/200", the success toast, both refusal messages and the kept text are all still asserted. I deliberately leave out the counter of a form that has never been touched, because its first value may come from the layout rather than from the counting. The one assumption worth confirming when the tests run is that an emptied field shows "0/200" and not a blank; I expect the former, as it is the same format with a length of zero.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 /** Settings, feedback, common questions and the article pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest extends JobTestBase {
@@ -48,6 +50,13 @@
         waitUntil(() -> text(page, R.id.about_us_content).contains(content));
         assertTrue(texts(page.findViewById(R.id.about_us_titleBar)).contains(title));
         return page;
+    }
+
+    private static void assertFeedback(HelpFeedbackActivity help, String content, String counter) {
+        // The text and its counter are checked together, so that neither can change without the
+        // other.
+        assertEquals(content, text(help, R.id.help_feedback_content));
+        assertEquals(counter, text(help, R.id.help_feedback_number));
     }
 
     @Test
@@ -69,10 +78,33 @@
         type(help, R.id.help_feedback_content, "希望增加夜间配送");
         // The counter shows the number of characters typed over a 200 limit, and the eight
         // characters typed give 8/200.
-        assertEquals("8/200", text(help, R.id.help_feedback_number));
+        assertFeedback(help, "希望增加夜间配送", "8/200");
         click(root(help), R.id.commit_feedback);
         waitUntil(help::isFinishing);
         assertEquals("提交成功", toast());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheTextUntilItIsCleared() {
+        SettingActivity setting = settings("13800000001");
+        click(root(setting), R.id.setting_help_feedback);
+        HelpFeedbackActivity help = next(setting, HelpFeedbackActivity.class);
+        TextView content = help.findViewById(R.id.help_feedback_content);
+        content.setText("反馈");
+        assertFeedback(help, "反馈", "2/200");
+        // Eight characters repeated 25 times fill the form exactly to its limit.
+        String full = String.join("", Collections.nCopies(25, "希望增加夜间配送"));
+        content.setText(full);
+        assertFeedback(help, full, "200/200");
+        // The counter must go down again as well as up.
+        content.setText("反馈");
+        assertFeedback(help, "反馈", "2/200");
+        content.setText("");
+        assertFeedback(help, "", "0/200");
+        // A cleared form is refused like one that was never filled in.
+        click(root(help), R.id.commit_feedback);
+        assertEquals("请输入内容", toast());
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -117,11 +149,13 @@
         // An empty form is refused locally before any request, so the expired login is not reached
         // yet.
         assertEquals("请输入内容", toast());
+        assertFalse(help.isFinishing());
         type(help, R.id.help_feedback_content, "反馈");
         click(root(help), R.id.commit_feedback);
         waitUntil(() -> "请先登录".equals(toast()));
         assertFalse(help.isFinishing());
-        // After the server refuses, the typed text is still in the field, ready for a retry.
-        assertEquals("反馈", text(help, R.id.help_feedback_content));
+        // After the server refuses, the typed text is still in the field, ready for a retry, and
+        // the counter still matches it.
+        assertFeedback(help, "反馈", "2/200");
     }
 }
